The daily forecast list does not manage its scroll position. When the fragment is recreated, for example on rotation or after the process is restored, the list always starts again at the first day, losing where the user was reading. When the user switches to another place, the list is refilled in place and keeps the old offset. The new place's forecast can then open in the middle, with its first days hidden. The list should come back to where it was for the same place, including after recreation, and start at the top when a different place is shown.

Today loadData parses the stored daily JSON and, on success, either creates the ForecastAdapter and attaches it to the RecyclerView or swaps the adapter's items and calls notifyDataSetChanged. Nothing in the fragment touches the list's position. The layout manager is created fresh in onActivityCreated, and the fragment has no onSaveInstanceState. So the position is lost whenever the fragment instance is recreated. With a refill it is kept only by accident, because RecyclerView holds its anchor across notifyDataSetChanged.

Two concrete cases show the gap. Suppose the user has scrolled down to the seventh day of place A and rotates the device. The new instance builds a new LinearLayoutManager and a new adapter, and the list shows day one again. Now suppose instead the user, still scrolled to day seven of A, picks place B in the parent. The parent probably calls loadData on its registered summaryFragment. That refills the same adapter, and B's list appears at roughly the same offset, so B's first days are hidden above the fold. What is wanted is the reverse in both cases: day seven of A after rotation, and day one of B after switching.

The fragment therefore needs to know two things at each successful load. It needs the place that the list showed last, and any position carried over from saved state. I keep the last place as a String built with String.valueOf(container.selectedPlaceUid). That way I do not depend on whatever type the parent uses for the uid, and the value goes straight into a Bundle with putString. The comparison is then a plain equals on strings. Comparing against a String field that may be null is safe, since the receiver is the freshly built string.

For the carried-over position I use the layout manager's own saved state, a Parcelable from onSaveInstanceState, rather than storing an index and calling scrollToPosition. The layout manager's state keeps the pixel offset of the first visible row as well as its index, so a restored list lines up exactly, not just with the right row snapped to the top. Because the Bundle only needs putParcelable and getParcelable, android.os.Parcelable is the one new import.

Restoring has to happen after the adapter exists. On a fresh instance the adapter is only attached inside loadData, and only when parsing succeeds. So the state read in onActivityCreated is held in a pending field rather than applied there. It is read before the call to loadData, so that the first successful load can use it. The comment on that loadData call needs a word about this, since the ordering now matters for a second reason.

The logic after a successful load goes into a small private helper, called right after the adapter is created or refilled and before the content panel is made visible. If the place string differs from the last loaded one, any pending position is dropped and the list scrolls to position zero. If it is the same place and a position is pending, the layout manager gets onRestoreInstanceState and the pending value is cleared. Otherwise nothing is touched, so a pull-to-refresh for the same place keeps the user where they are, as it does today. In every case the loaded place is then updated.

On a brand-new fragment with no saved state, the last place is null. The first load therefore takes the different-place branch and scrolls a freshly attached list to zero, which is a no-op. After recreation the last place is read back from the Bundle, so the same-place branch applies and the pending position is restored. If the parent comes back with a different selection, the saved position belongs to another place's forecast and is discarded in favour of the top. That is the right outcome.

The failure paths need care. When parsing fails or returns null, loadData calls showDownloadError and never reaches the helper. The pending position and the last place therefore stay as they were. A later successful refresh of the same place still restores the position, and one for a new place still resets to the top. When no place is selected, the helper is not called either, and the list is hidden anyway.

Saving is the other half. In onSaveInstanceState, if a pending position was never applied, because no load since restoration succeeded, I save that pending value again rather than the state of an empty list. That way a second recreation does not lose it. Otherwise I ask the RecyclerView's layout manager for its state, guarding against a missing view or layout manager in case the fragment saves state without a view. The last place string is saved alongside, possibly as null, which getString returns as null again.

I considered simply calling scrollToPosition(0) on every refill and saving nothing. That would fix the place switch, but it would also throw the user back to the top on every pull-to-refresh, and rotation would stay broken. I also considered clearing and recreating the adapter on each load, but the existing comments make keeping a single adapter a deliberate choice, and that choice stays. Callers that use setRefreshing, swipeRefreshLayout, loadData and showDownloadError see no change in behaviour apart from where the list is scrolled. The header comment and the loadData javadoc get a sentence each so they describe the new position handling.

A test should pin down the cases above. Recreating the fragment for the same place, with the list scrolled to a later day, should show that day again. Loading a second place after scrolling the first should show the first row. A pull-to-refresh that reloads the same place should leave the position alone. A recreation whose first load fails, followed by a successful refresh of the same place, should still restore the saved position.

@@ -5,13 +5,15 @@
  * the list and calls loadData, and onResume matches the refresh spinner to the parent's state.
  * loadData parses the stored daily JSON through WeatherParser and feeds a single ForecastAdapter,
  * which is created once and refilled on later loads. Pull-to-refresh on either refresh layout
- * calls the parent's refreshForecast.
+ * calls the parent's refreshForecast. The list position is saved with the fragment's state and
+ * restored for the same place, and the list starts at the top when another place is loaded.
  */
 package com.syrelix.fishmemo;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -48,6 +50,22 @@
     private View contentLayout;
     private View rootView;
     private WeatherForecastData weatherData;
+
+    /** Keys under which the list position and the place it belongs to are saved. */
+    private static final String STATE_LIST_POSITION = "daily_list_position";
+    private static final String STATE_LIST_PLACE = "daily_list_place";
+
+    /**
+     * List position read from saved state. The next successful loadData for the same place
+     * applies it, and it is cleared once applied or once another place is loaded.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * The selected place, as text, whose forecast the list showed last. Each successful load
+     * compares against it to tell a reload of the same place from a switch to another one.
+     */
+    private String loadedPlace;
 
 
 
@@ -92,7 +110,8 @@
     /**
      * Rebuilds the list from the stored forecast. With no selected place it shows the select-place
      * text. A forecast that parses to a list shows the content panel, and a parse failure or a
-     * null result shows the download error.
+     * null result shows the download error. After a successful load the list starts at the top
+     * when the place differs from the one shown last, and otherwise keeps or restores its position.
      */
     public void loadData() {
         // Cleared first so that a failure on this pass cannot leave the previous list in place.
@@ -122,6 +141,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 DebugLog.debug("adapter: " + adapter);
+                applyListPosition();
                 // The content is made visible here and the no-data panel is hidden.
                 contentLayout.setVisibility(View.VISIBLE);
                 noDataRefreshLayout.setVisibility(View.GONE);
@@ -136,17 +156,43 @@
         }
     }
 
+    /**
+     * Sets the list position after a successful load. A load for another place than the one shown
+     * last starts at the top and drops any restored position. A load for the same place applies a
+     * position restored from saved state, if one is pending, and otherwise leaves the list as is.
+     */
+    private void applyListPosition() {
+        String place = String.valueOf(container.selectedPlaceUid);
+        if (!place.equals(loadedPlace)) {
+            pendingListState = null;
+            recyclerView.scrollToPosition(0);
+        } else if (pendingListState != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
+        loadedPlace = place;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before loadData so that its first successful load can put the list back.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            loadedPlace = savedInstanceState.getString(STATE_LIST_PLACE);
+        }
         // Registers itself with the parent so the parent can reach this fragment. container is
         // already set because onCreateView ran first.
         container.summaryFragment = DailyForecastFragment.this;
         recyclerView.setLayoutManager(new LinearLayoutManager(container.mainActivity));
         recyclerView.addItemDecoration(new DividerItemDecoration(ResourcesCompat.getDrawable(
                 getResources(), R.drawable.line_divider, null)));
-        // Runs last, after the layout manager is set, because loadData may attach the adapter.
+        // Runs last, after the layout manager is set and the saved position is read, because
+        // loadData may attach the adapter and then restore the position.
         loadData();
     }
 
@@ -207,6 +253,20 @@
         setRefreshing(container.canFetch());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still pending was never applied, so it is saved again as it is.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+        outState.putString(STATE_LIST_PLACE, loadedPlace);
+    }
+
     /**
      * Hides the list and shows the no-data panel with the download failure message. The adapter
      * keeps its items.
